The three variant branches of the TextButton label content each repeat the same argument casts, the same null check on the row scope and the same skip check before drawing. Only the single Text call actually differs between variants. Because of that, any fix to the casting or skipping logic has to be made three times and kept in step by hand, and it is hard to see at a glance what really separates the variants. The shared handling should live in one place, with only the Text call varying. Drawing, skipping and errors must stay exactly as they are today.

Today `invoke` switches on `variant` first. Each case, including default, then casts `scopeArg` to `RowScopeInstance`, casts `composerArg` to `Composer` and reads `changedArg` as a `Number`. It calls `Intrinsics.checkNotNullParameter` with "$this$TextButton" and tests `(changed & 17) != 16 || !composer.getSkipping()`. If that test holds, the case calls `TextKt.Text`. Otherwise it calls `skipToGroupEnd`. Every case ends in `break`, and the method returns `Unit.INSTANCE`. The three blocks differ only in the suffix on the local names (`rowScope2`, `composer3`, and so on) and in the arguments to `Text`.

That copying is the weakness. Each block has about a dozen identical lines, and a change to the skip condition or the null check has to be made in three places. Nothing in the layout warns that the three copies must stay equal. The comments are split up too. The note on the null check sits only in case 0, and the worked check of the bit mask sits only in case 1, even though both apply to every variant.

I plan to hoist the shared part to the top of `invoke`, ahead of the switch. The casts, the null check and the skip test run once there. The skip path calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE` early. The switch then holds nothing but the three `TextKt.Text` calls, each followed by `break`.

To allow the early return, the condition is inverted to `(changed & 17) == 16 && composer.getSkipping()`. By De Morgan this is the exact negation of the current test, and it short-circuits the same way. When `changed & 17` is not 16, `getSkipping()` is never called, either today or after the change. So the composer sees the same sequence of calls.

I considered a second option that the code seems to invite: fold the three `Text` calls into one. That would mean choosing the font size, the weight and the three trailing ints in local variables before a single call. I am not doing that. The comment in case 0 says the trailing ints change together with the size and weight arguments, because they describe which parameters are left at their defaults. Splitting them into separate locals would make it easy to change one without the others. Keeping each `Text` call whole inside its own case keeps the coupling visible, and the existing comment stays next to the call it describes.

The casts run in the same order as before: scope, then composer, then number. A wrong type still fails on the same argument first. The null check also still comes before any read of `composer` or `changed`. A null scope throws from `checkNotNullParameter` for every variant, as it does today, before the skip test and before any drawing. I will say so in the moved comment, since it now covers all variants rather than one case.

Two worked examples show the behaviour is unchanged. First, take `changed` = 16 with a composer that reports skipping. Today the case's test gives `16 != 16 || !true`, which is false, so the else branch calls `skipToGroupEnd` and the method returns `Unit.INSTANCE`. With the new lines, `16 == 16 && true` is true, so `skipToGroupEnd` runs and `Unit.INSTANCE` is returned early. Second, take `changed` = 0 with `variant` = 1. Today `0 != 16` is true, so `Text` is drawn with `sp(14)`, a null weight and the ints 3072, 0, 131062. With the new lines, `0 == 16` is false, so the skip block is passed over and case 1 makes that same call. Any variant outside 0 and 1, say 5, still reaches default. There it draws with size `0L`, `FontWeight.SemiBold` and 196608, 0, 131038.

Apart from the method body, the comment at the head of the file says each branch casts, checks and then draws or skips. That stops being true, so I will rewrite it to say that this handling happens once and only the `Text` call depends on the variant. The "Cases 0 and 1 are explicit" comment and the case labels stay as they are. The class javadoc and the `variant` field comment remain accurate. Nothing public changes. The constructor, the two fields and the `Function3` signature are untouched, so callers building instances see no difference.

A test should pin down three things. First, each variant's `Text` arguments: size, weight and the three trailing ints for 0, 1 and an out-of-range value. Second, the skip path: `changed` = 16 with a skipping composer calls `skipToGroupEnd` and draws nothing, whatever the variant. Third, the errors: a null scope throws for every variant, and a composer that is not skipping always draws even when `changed` is 16.

@@ -1,7 +1,8 @@
 /*
  * Draws one Text from the stored label as the content of a TextButton-style row. The variant only
- * changes the size, the weight and the trailing ints passed to TextKt.Text. Each branch casts its
- * arguments, checks the scope for null, and then either draws the text or calls skipToGroupEnd.
+ * changes the size, the weight and the trailing ints passed to TextKt.Text. The arguments are cast,
+ * the scope is checked for null and the skip check is made once for all variants; only the Text
+ * call depends on the variant.
  */
 package app.map;
 
@@ -33,53 +34,34 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        RowScopeInstance rowScope = (RowScopeInstance) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The scope is only checked for null and is not read afterwards, but a null scope
+        // still throws here before anything is drawn, whatever the variant.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // Only skip when nothing changed and the composer allows skipping. Worked check: with
+        // changed = 16, 16 & 17 = 16 and the call can skip; with changed = 0 the result is 0 and
+        // the text is always drawn.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Cases 0 and 1 are explicit; any other variant reaches default.
         switch (this.variant) {
             case 0:
-                RowScopeInstance rowScope = (RowScopeInstance) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The scope is only checked for null and is not read afterwards, but a null scope
-                // still throws here before anything is drawn.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Only skip when nothing changed and the composer allows skipping.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The trailing ints differ between variants along with the size and FontWeight
-                    // arguments, so change them together.
-                    TextKt.Text(this.text, null, 0L, ComposeUiHelpers.sp(13), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // The trailing ints differ between variants along with the size and FontWeight
+                // arguments, so change them together.
+                TextKt.Text(this.text, null, 0L, ComposeUiHelpers.sp(13), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                break;
             case 1:
-                RowScopeInstance rowScope2 = (RowScopeInstance) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                // Worked check: with changed = 16, 16 & 17 = 16 and the branch can skip; with
-                // changed = 0 the result is 0 and the text is always drawn.
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Passing null for the weight leaves it unset in this call, unlike the
-                    // SemiBold used by variant 0 and the default branch.
-                    TextKt.Text(this.text, null, 0L, ComposeUiHelpers.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                // Passing null for the weight leaves it unset in this call, unlike the
+                // SemiBold used by variant 0 and the default branch.
+                TextKt.Text(this.text, null, 0L, ComposeUiHelpers.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                break;
             default:
-                RowScopeInstance rowScope3 = (RowScopeInstance) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
-                    TextKt.Text(this.text, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                TextKt.Text(this.text, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                break;
         }
         return Unit.INSTANCE;
     }
